The pending badge in GradualLayout always spells out the full count, so a busy list left scrolled up can end up showing a four-digit number in a small badge. Screens should be able to call setMaxShownCount(int) so that larger counts read as the limit and a plus sign, then the suffix. The running count must stay exact, and screens that set nothing must see today's text.

onCountChanged adds cnt to count and, whenever the total is not zero, sets the badge text to count followed by countSuffix. Nothing bounds that number, so the text grows by a digit each time the total passes a power of ten. Once a reader is far behind, the exact figure says little more than "a lot", while the badge keeps getting wider. The layout is used by more than one screen: a meeting-room live binding holds one, and an audio-receive binding looks one up by id. They probably differ in how much room the badge has, so the limit should be chosen per instance.

I want the cap to affect only the wording. Clamping count itself would be shorter, but it would break the arithmetic. With a limit of 99 and 120 items pending, a later cnt of -100 must leave 20; from a clamped 99 it would give -1, and a later -20 would then never land on zero, which is the value that decides whether anything is pending. So count stays as it is, and one private method turns it into text, used both by onCountChanged and by the new setter.

For values, take a limit of 99. With count at 95 and a cnt of 4, the total is 99, which is not above the limit, so the badge reads "99" plus the suffix, just as it does today. One more item makes 100: the present line gives "100" plus the suffix, the new one gives "99+" plus the suffix. With no limit set the field is 0, the capped branch is never taken, and 100 still reads "100" plus the suffix. A negative total is never above a positive limit, so it also keeps its present wording.

The setter may be called while items are already pending, so it rewrites the text at once when count is not zero; otherwise the old wording would stay until the next report. It leaves visibility alone, because onCountChanged shows the badge only when footerShown is false, and a change of limit is no reason to override that. When count is zero there is nothing to rewrite, since the next nonzero report sets the text anyway. Zero or a negative argument removes the cap, which gives callers a way back without a second method. The comment on onCountChanged gives an example reading "3", which a limit of 2 would make untrue, so it has to say that it assumes no cap.

Tests should pin down the boundary at 99 and 100 under a limit of 99, the unchanged text with no limit, and a refresh when the limit is set with 120 pending. They should also check that, under a limit of 99 and away from the end, reports of 120 and then -120 make the second call return true, which proves the real count survives the cap.

@@ -30,6 +30,11 @@
      */
     private int count = 0;
     private String countSuffix = StringUtils.getString(R.string.gradual_count_suffix);
+    /**
+     * Largest number the badge spells out; a higher count reads as this number and a plus sign.
+     * Zero means no cap.
+     */
+    private int maxShownCount = 0;
 
     private View footerView;
     /**
@@ -101,7 +106,26 @@
     };
 
     /**
-     * Returns true when nothing is pending. Example, not at end: count 0 and cnt 3 gives "3" plus
+     * Caps the number on the badge: with 99, a count of 120 reads "99+" followed by the suffix.
+     * Zero or less removes the cap. Only the text is affected, the count itself stays exact.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = Math.max(max, 0);
+        // Items may already be pending, so bring the current text in line with the new cap.
+        if (count != 0) {
+            countText.setText(buildCountText());
+        }
+    }
+
+    private String buildCountText() {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+" + countSuffix;
+        }
+        return count + countSuffix;
+    }
+
+    /**
+     * Returns true when nothing is pending. Example, no cap, not at end: count 0 and cnt 3 gives "3" plus
      * the suffix, shows the badge unless the footer is up, and returns false; a later cnt of -3
      * brings it to 0, hides the badge and returns true.
      */
@@ -118,7 +142,7 @@
         count += cnt;
 
         if (count != 0) {
-            countText.setText(count + countSuffix);
+            countText.setText(buildCountText());
             if (!footerShown) {
                 countText.setVisibility(VISIBLE);
             }
